The titlebar helpers in the base titlebar activity search the whole view hierarchy on every call. Activities built on it, such as the CPU cooler, call setTitleText, setActionLayoutVisible and setActionIcon repeatedly while they update their screens. Each call walks the tree again, sometimes twice, and re-sets a title that has not changed, which forces an extra layout pass. These helpers should cost next to nothing when called often and should leave the title alone when it already reads the same. Titles, icons and visibility must stay exactly as they appear today.

Today each titlebar helper starts from nothing. setTitleText calls findViewById for R.id.title_tv and then for R.id.tv_title, and it calls setText on each one it finds. setActionLayoutVisible looks up R.id.titlebar_action_ll. setActionIcon looks up R.id.titlebar_action_iv and then calls setActionLayoutVisible, which does a second search. On an Activity, findViewById goes through the window and walks the decor view tree depth first. For a screen with a list or a grid, that is a real traversal every time.

These helpers are not called once. CpuCoolerActivity calls setActionLayoutVisible(false), and subclasses like it probably toggle the action layout and retitle the screen while a scan or cooling run reports progress. Each of those calls repeats the same searches for views that have not moved. setTitleText also calls setText unconditionally. Even when the string is identical, TextView.setText rebuilds its layout state and requests a new layout of the titlebar. A titlebar that says "Cooler" and is told "Cooler" again still triggers that work.

I want the lookups done once for each content view, and the title written only when it differs. The titlebar views belong to the layout the subclass passes to setContentView, so the point where that content changes is the natural place to drop stale references. I keep four cached references: title_tv, tv_title, titlebar_action_iv and titlebar_action_ll. A flag records whether they have been resolved. A missing view is stored as null and the flag is still set. That matters because most layouts carry only one of the two title variants, and without the flag the absent one would be searched for on every call forever.

I resolve the views lazily on the first helper call, not in onPostCreate. Subclasses may call setTitleText or setActionLayoutVisible from onCreate right after their own setContentView, which is before onPostCreate runs. A lazy lookup gives them the right views. If a helper runs before any content is set, the lookup finds nothing, which is exactly what the old code found at that moment. The next setContentView clears the cache, so the real views are picked up afterwards.

To clear the cache I override all three setContentView forms, plus addContentView, since it can bring a titlebar into the window too. Each override calls super first and then resets the references and the flag. Nothing else changes in these methods, so callers see the same behaviour. The one case the cache cannot follow is a titlebar that a subclass inflates into an existing container by some other route, after a helper has already run. I doubt any subclass does that, since the titlebar is part of the layout passed to setContentView, but that still has to be checked across the activities that extend this class.

I store the cached references as plain View and cast them where they are used. The old code cast to TextView only inside setTitleText, and to IconicsImageView only inside setActionIcon. If I cast everything inside the resolver, a layout whose titlebar_action_iv is not an IconicsImageView would start throwing from setTitleText or setActionLayoutVisible. Casting at the point of use keeps each ClassCastException exactly where it can happen today, and a cast costs nothing next to a tree walk.

To skip redundant titles I compare the incoming String with the TextView's current text using String.equals. I chose this over TextUtils.equals on purpose. For a plain string set with the normal buffer type, TextView stores a String, so an equal title compares equal and setText is skipped. If the view holds a Spanned or editable text, because a subclass styled it or made it selectable, String.equals returns false and the title is written as before, replacing the spans just as the old code did. Comparing characters only would instead keep the styling, which is a visible difference I do not want. A null title also bypasses the comparison and still reaches setText(null), as it does today. In practice applyTitle already throws on null before that point.

Comparing against the view's actual text, not a remembered last title, also covers subclasses that write the title view directly. Suppose a subclass sets the title through setTitleText("A"), then finds tv_title itself and writes "B", then calls setTitleText("A") again. The view no longer reads "A", so it is updated. A remembered last value would wrongly skip that update.

Here is a concrete case. A screen whose layout has tv_title but no title_tv calls setTitleText("Cooler") three times. Today that is six findViewById traversals and three setText calls, each requesting layout. With the new lines, the first call does one resolution of four lookups and one setText. The next two calls do no lookups and no setText, because tv_title already holds the String "Cooler". In a second case, setActionIcon followed by ten calls to setActionLayoutVisible(false) costs twelve traversals today. With the cache it costs four lookups in total, and the visibility results are the same. For setActionIcon I keep the icon call unconditional, because I cannot cheaply tell whether IconicsImageView already shows that icon. Only its lookups become cached.

The private titleView field goes away. It only ever held whichever lookup ran last, and nothing outside the class can reach it. The comment on setTitleText describes that field, so I rewrite it to say that both variants are written only when their text differs. onPostCreate keeps its own lookups and LinearLayout casts unchanged. It runs once per activity, and its listener wiring has nothing to gain from the cache. The onPostCreate comment about views already being findable stays true. The only new import is ViewGroup, for the LayoutParams parameters of the overrides.

A test should pin down several things. Repeated setTitleText with the same plain string must leave the TextView untouched, which a spy on setText can show. A different string must still reach both title variants. A styled title must be replaced when the same characters arrive as a plain String. After a second setContentView with a different layout, setActionLayoutVisible must act on the new action layout, not the old one. setActionIcon on a layout without titlebar_action_iv must still make the action layout visible.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +27,16 @@
 import ui.statusbar.StatusBarUtils;
 
 public abstract class BaseTitlebarActivity extends BaseTrackActivity {
-    private TextView titleView;
+    /**
+     * Titlebar views looked up once per content view and reused by the setters below, which
+     * subclasses may call on every progress update. Each may be null when the current layout has
+     * no such view; they are kept as View and cast where used.
+     */
+    private View titleTv;
+    private View tvTitle;
+    private View actionIcon;
+    private View actionLayout;
+    private boolean titlebarViewsResolved;
     /**
      * The action layout goes to onTitlebarActionClick and the back icon finishes the activity. The
      * listener is also set on titlebar_ll and titlebar_action_menu_ll, but clicks there match no
@@ -53,9 +63,9 @@
      * icon.
      */
     public void setActionIcon(String iconText) {
-        IconicsImageView icon = (IconicsImageView) findViewById(R.id.titlebar_action_iv);
-        if (icon != null) {
-            icon.setIcon(iconText);
+        resolveTitlebarViews();
+        if (actionIcon != null) {
+            ((IconicsImageView) actionIcon).setIcon(iconText);
         }
         setActionLayoutVisible(true);
     }
@@ -77,9 +87,9 @@
 
 
     protected void setActionLayoutVisible(boolean visible) {
-        View titlebarAction = findViewById(R.id.titlebar_action_ll);
-        if (titlebarAction != null) {
-            titlebarAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+        resolveTitlebarViews();
+        if (actionLayout != null) {
+            actionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -91,18 +101,42 @@
     }
 
     /**
-     * Both title_tv and tv_title are written so either layout variant shows the title; afterwards
-     * the field holds the tv_title lookup, which may be null.
+     * Both title_tv and tv_title are written so either layout variant shows the title; a view whose
+     * text already is an equal String is left alone to avoid a needless relayout.
      */
     protected void setTitleText(String title) {
-        titleView = (TextView) findViewById(R.id.title_tv);
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-        titleView = (TextView) findViewById(R.id.tv_title);
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        resolveTitlebarViews();
+        setTextIfChanged((TextView) titleTv, title);
+        setTextIfChanged((TextView) tvTitle, title);
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        if (view != null && (text == null || !text.equals(view.getText()))) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Looks up the titlebar views on first use after the content was set. Missing views are
+     * remembered as null so they are not searched for again until the content changes.
+     */
+    private void resolveTitlebarViews() {
+        if (titlebarViewsResolved) {
+            return;
+        }
+        titleTv = findViewById(R.id.title_tv);
+        tvTitle = findViewById(R.id.tv_title);
+        actionIcon = findViewById(R.id.titlebar_action_iv);
+        actionLayout = findViewById(R.id.titlebar_action_ll);
+        titlebarViewsResolved = true;
+    }
+
+    private void invalidateTitlebarViews() {
+        titleTv = null;
+        tvTitle = null;
+        actionIcon = null;
+        actionLayout = null;
+        titlebarViewsResolved = false;
     }
 
 
@@ -121,6 +155,30 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        invalidateTitlebarViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        invalidateTitlebarViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        invalidateTitlebarViews();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        invalidateTitlebarViews();
     }
 
     /**
